When a channel refresh finishes, the code that started it cannot tell how it went. A refresh that ends with most Sendbird errors stops silently, with no event and no sign to the caller. A refresh that falls back to an out-of-date cached channel after a failed fetch raises the same updated event as one with current data. Callers should optionally be able to learn how a run ended: updated (and whether from clean cache, server or stale cache), deleted, or failed with its error, so they can decide whether to try again. Existing callers and collection events must stay unchanged.

The action implements a plain function type that returns Unit, and its only output is the pair of notifications it sends to the collection. That is enough for the collection to redraw itself, but not for whoever started the run. Two quite different situations are hidden today, and both matter to someone deciding whether the refresh is worth repeating.

The first is the silent failure. In the catch for SendbirdException, the codes 400108 and 400201 lead to notifyChannelDeleted, and anything else just reaches the return. Take an error whose code is 500000: the present lines write a dev log entry and leave. No event goes out, nothing is thrown further, and the caller sees a normal return, exactly as it would after a good refresh.

The second is the fallback. When the request fails, allowCache is true and the cached value is a GroupChannel, the code logs that it returns the dirty cache and carries on. Unless the member state says otherwise, it then calls notifyChannelUpdated with collection.channel, just as it does after a clean cache hit or a successful fetch. The failure in response.e is dropped at that point, so nobody outside the action knows that the data may be old.

I want the run to report its own ending. An optional constructor parameter, onFinished, takes a function that receives an Outcome, and it defaults to null. Outcome is a sealed class with three cases: Updated carries an Origin, Deleted carries the error or null, and Failed carries the error. Sealed suits this because each case has different data, and a caller can branch over all of them without guessing at combinations of nullable fields.

The obvious alternative is to return the outcome from invoke. The class is declared as () -> Unit, though, so that would change its supertype, and anything that hands the action over as a plain function would be affected. Another option is to send a new kind of event through the collection, or a different CollectionEventSource, but that changes what the collection receives and probably what applications see. Rethrowing the error is worse still, because a caller that returns quietly today would start to fail. A trailing parameter with a default touches none of that.

MessageCollection builds the action with six positional arguments, allowCache being false, and invokes it at once. Since the new parameter comes last and has a default, that call compiles as it stands and gets the same notifications. With allowCache false the fallback condition always throws response.e, so for that caller the interesting new information would be Failed; it can start listening whenever it has a use for it.

For the origin I keep one local variable, declared before the try so that it is still in scope after it. It starts as REMOTE, becomes CACHE in the branch that accepts the clean cached channel, and becomes STALE_CACHE in the fallback. Starting from REMOTE means the successful fetch needs no handling of its own. I considered leaving it unassigned and relying on definite assignment, but that makes the code depend on the compiler treating the response branches as exhaustive, which is a needless tie for such a small thing.

Here is how two inputs compare. With allowCache true, a dirty cached group channel and a failed request, the present lines end in notifyChannelUpdated, assuming the member state does not point to a deletion, and say no more. The new lines make the same call and then pass Updated(STALE_CACHE) to onFinished. With a caught error of code 400108, the present lines call notifyChannelDeleted and return; the new ones do the same and then pass Deleted with that error. For code 500000 the collection still hears nothing, while onFinished receives Failed with the error.

Order matters, so I call onFinished after the notification in every branch. A listener that looks at the collection then finds it already told. It also means that an exception thrown by the listener cannot suppress an event. None of the call sites sits inside the try body, so such an exception is not caught by the SendbirdException handler and mistaken for a failed refresh; it simply leaves invoke.

Deletion has two roots, and the nullable cause keeps them apart. If the error code decides, the error is there. If the run gets past the refresh and the member state of the collection's channel picks the deleted event, cause is null. I do not attach an origin to that case: the collection has already been told the channel is gone, so there is little left for a caller to retry. The error behind a stale fallback is not passed on either; the origin alone says that the server could not be used, which is what a retry decision needs.

Some limits deserve to be stated rather than papered over. Only SendbirdException is caught by the outer catch, so any other exception that escapes still leaves invoke, and onFinished is not called; the comment on the parameter says so. An empty channelUrl is rejected inside the try, and if its exception is a SendbirdException, as it probably is, the run ends as Failed unless it happens to carry one of the two deletion codes. The listener runs on whatever thread runs the action, because I add no dispatching.

Tests should drive each ending with a recording listener and check both the outcome and the collection calls: a clean cached channel gives Updated(CACHE), a good fetch gives Updated(REMOTE), a failed fetch with an allowed dirty cached channel gives Updated(STALE_CACHE). Each of 400108 and 400201 should give Deleted with the error, the member state path should give Deleted with null, and another code should give Failed and no notification. I would also pin that the listener is called exactly once, after the event, and that leaving it out yields the same notifications as today.

@@ -5,7 +5,9 @@
  * object that is upserted into the cache. When the fetch fails, a cached group channel is kept as
  * a fallback if caching is allowed. A caught SendbirdException ends the run, and only two error
  * codes lead to a deletion event. After a refresh that does not throw, the member state of the
- * collection's own channel picks the deleted or the updated event.
+ * collection's own channel picks the deleted or the updated event. A caller that needs to know how
+ * the run ended can pass a listener, which also learns about failures that raise no event and about
+ * updates that rest on a stale cached channel.
  */
 package com.sendbird.android.collection
 
@@ -27,9 +29,16 @@
     private val isInternal: Boolean,
     private val channelUrl: String,
     private val allowCache: Boolean,
-    private val collection: MessageCollection
+    private val collection: MessageCollection,
+    /**
+     * Called once at the end of a run, after any event has been sent to the collection, on the
+     * thread that runs the action. It is not called when an exception escapes from the run.
+     */
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
+        // Stays REMOTE unless one of the two paths that use the cached channel is taken.
+        var origin = Origin.REMOTE
         try {
             // An empty URL is rejected before any cache lookup or request is made.
             if (channelUrl.isEmpty()) {
@@ -44,6 +53,7 @@
             // a clean cached group channel is used as is, otherwise the channel is fetched from remote
             if (allowCache && cachedChannel is GroupChannel && !cachedChannel.isDirty) {
                 Logger.dev("fetching channel from cache: ${cachedChannel.url}")
+                origin = Origin.CACHE
             } else {
                 val channelRequest = when (channelType) {
                     ChannelType.OPEN -> GetOpenChannelRequest(channelUrl, isInternal)
@@ -77,18 +87,22 @@
                             throw response.e
                         }
                         Logger.dev("remote failed. return dirty cache ${cachedChannel.url}")
+                        origin = Origin.STALE_CACHE
                     }
                 }
             }
         } catch (e: SendbirdException) {
             Logger.dev(">> MessageCollection::checkChanges(). e: ${e.code}")
             // Only these two codes produce a deletion event; any other caught SendbirdException
-            // ends the refresh with no event at all.
+            // ends the refresh with no event at all and is only reported to onFinished.
             if (e.code == 400108 || e.code == 400201) {
                 collection.notifyChannelDeleted(
                     source = CollectionEventSource.CHANNEL_CHANGELOG,
                     channelUrl = collection.channel.url
                 )
+                onFinished?.invoke(Outcome.Deleted(e))
+            } else {
+                onFinished?.invoke(Outcome.Failed(e))
             }
             return
         }
@@ -100,11 +114,49 @@
                 source = CollectionEventSource.CHANNEL_CHANGELOG,
                 channelUrl = collection.channel.url
             )
+            onFinished?.invoke(Outcome.Deleted(null))
         } else {
             collection.notifyChannelUpdated(
                 source = CollectionEventSource.CHANNEL_CHANGELOG,
                 channel = collection.channel
             )
+            onFinished?.invoke(Outcome.Updated(origin))
         }
     }
+
+    /**
+     * Where the channel state behind an update came from.
+     */
+    enum class Origin {
+        /** A clean cached channel was accepted and no request was made. */
+        CACHE,
+
+        /** The channel was fetched and stored in the cache. */
+        REMOTE,
+
+        /** The fetch failed and the cached channel was kept, so it may be out of date. */
+        STALE_CACHE
+    }
+
+    /**
+     * How a run ended.
+     */
+    sealed class Outcome {
+        /**
+         * The collection was told about an update. [origin] says how far the channel state
+         * behind it can be trusted to be current.
+         */
+        data class Updated(val origin: Origin) : Outcome()
+
+        /**
+         * The collection was told about a deletion. [cause] is the error that led to it, or null
+         * when the run got past the refresh and the member state of the channel decided.
+         */
+        data class Deleted(val cause: SendbirdException?) : Outcome()
+
+        /**
+         * The refresh ended with [cause] and the collection was told nothing.
+         */
+        data class Failed(val cause: SendbirdException) : Outcome()
+    }
 }
